Aligning to a lead vertex misbehaves in two edge cases. If the lead has a zero or negative width or height, aligning width, height or size copies that value onto every other selected vertex, so they collapse to nothing. Centre and middle alignment also round differently on the two sides of the origin: a lead centre of 100.5 places vertices as if it were 100, but a centre of -100.5 is treated as -100 rather than -101. Size alignments should leave vertices alone when the lead has no usable dimension, and centring should round the same way at every coordinate.

doAlign reads the lead's current bounds once and then walks the vertices in the before() snapshot. It skips the lead, starts each other vertex from its snapshot rectangle, and changes one coordinate or dimension depending on the AlignType. Then it calls setBounds, shifts the labels by the change in horizontal centre and bottom edge, and finally reroutes the edges. The only input it guards against is a missing lead. Apart from that, it trusts whatever rectangle the lead reports.

That trust is the first weakness. ALIGN_WIDTH assigns l.width, ALIGN_HEIGHT assigns l.height, and ALIGN_SIZE calls r.setSize(l.getSize()). None of them checks whether the lead has a dimension worth copying. A lead that is zero wide, for example one just created or squashed by a bad import, makes ALIGN_WIDTH set every selected vertex to width 0. The labels then jump left by half the old width, because the centre moves with the width. The result is a row of invisible vertices with edges rerouted to them. A negative width is worse: the rectangle is empty and its centre sits left of x. Nothing the user asked for makes sense in that case, so I want the alignment to change nothing.

There are two ways to handle it. One is to clamp the copied value to some minimum. The other is to refuse to copy a non-positive dimension. Clamping would invent a size the user never chose, and this class has no notion of a minimum vertex size to draw on. Refusing fits what the method already does when there is no lead: it returns before touching anything and before rerouteAll. So I add a small private check that reports whether the lead can serve the chosen type. Position alignments always can. ALIGN_WIDTH needs a positive width, ALIGN_HEIGHT a positive height, and ALIGN_SIZE at least one of the two. When the check fails, doAlign returns right after reading the lead bounds, the same way it returns for a null lead.

ALIGN_SIZE needs one more step, because a lead can have one good dimension and one bad one. A lead of 80 by 0 still has a width to hand on. Rejecting the whole alignment would throw that away, and copying both would flatten everything. I replace the setSize call with two separate assignments, each guarded by its dimension being positive. When both are positive this is exactly what setSize did, so ordinary size alignment is unchanged.

The second weakness is in ALIGN_CENTER and ALIGN_MIDDLE. They cast the lead's double centre straight to int, and a Java cast truncates toward zero. For positive coordinates that is a floor. A lead at x 100 with width 1 has centre 100.5, which becomes 100, and a vertex 40 wide lands at 100 - 20 = 80. Mirror that lead to x -101 with width 1 and the centre is -100.5. The cast gives -100, so the vertex lands at -120, although by the same rule as the positive side it should be -101 - 20 = -121. Vertices left of or above the origin are nudged one pixel the other way whenever the lead has an odd width or height. Using Math.floor on the centre before the cast keeps the result the same for every non-negative centre, including the example in the existing comment, where 150 and a width of 40 still give 130. Negative centres then round the same way as positive ones.

I also thought about rewriting centring as l.x plus half the difference in widths. That changes results for positive coordinates when the vertex width is odd: a lead 100 wide at x 100 and a vertex 41 wide currently gives 130, but the difference form gives 129. Keeping the formula and only replacing the truncation keeps today's positive-side output as it is.

I leave the label translation alone. It also casts a difference of centres to int, but a difference of whole-number and half-number centres truncates symmetrically: moving left by 9.5 gives -9, moving right gives 9. That mirrors correctly and does not depend on which side of the origin the vertex sits. The comment on the centre case gets an extra sentence about rounding down. The header comment gets a sentence saying that a size alignment against a lead with nothing to give changes nothing, since that is new observable behaviour. The caller in the model builds the edit and calls doAlign directly. It sees no signature change, only that degenerate cases leave the snapshot bounds in place, that a size alignment against a lead with one positive dimension copies only that dimension, and that negative centres round down.

A test should cover these cases. A lead of width 0 with ALIGN_WIDTH leaves all vertex bounds and labels unchanged. A lead of 80 by 0 with ALIGN_SIZE sets the width to 80 and keeps each height. A lead of 80 by 60 with ALIGN_SIZE behaves as before. Centring a 40-wide vertex on a lead at x -101 with width 1 yields x -121, while the mirrored lead at x 100 still yields 80. ALIGN_MIDDLE should be pinned down the same way with y and height. A negative-width lead with a position alignment such as ALIGN_LEFT should still move vertices, since the dimension check passes every position alignment.

@@ -2,7 +2,8 @@
  * Moves or resizes vertices to match a lead vertex, reading each vertex's starting bounds from the
  * before() snapshot rather than its current bounds. Labels are shifted with each vertex, and once
  * all vertices are placed rerouteAll updates the edges. Nothing changes until doAlign is called
- * after construction.
+ * after construction. A width, height or size alignment against a lead that has no positive
+ * dimension to give changes nothing.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
@@ -37,6 +38,11 @@
             return;
         }
         Rectangle l = lead.getBounds();
+        // A lead without a usable size has nothing to hand on to the other vertices; size
+        // alignments against it would collapse them, so the edit makes no change.
+        if (!suppliesSize(l)) {
+            return;
+        }
         for (MTCompleteVertex v : before().vertices()) {
             // The lead keeps its bounds because every other vertex is measured against it.
             if (v.equals(lead)) {
@@ -50,8 +56,9 @@
                     break;
                 case ALIGN_CENTER:
                     // Example: a lead centre x of 150 and a vertex width of 40 give x = 150 - 20 =
-                    // 130.
-                    r.x = (int) l.getCenterX() - r.width / 2;
+                    // 130. The centre is rounded down, so a centre of -100.5 gives -101 just as
+                    // 100.5 gives 100.
+                    r.x = (int) Math.floor(l.getCenterX()) - r.width / 2;
                     break;
                 case ALIGN_RIGHT:
                     r.x = l.x + l.width - r.width;
@@ -60,7 +67,8 @@
                     r.y = l.y;
                     break;
                 case ALIGN_MIDDLE:
-                    r.y = (int) l.getCenterY() - r.height / 2;
+                    // The centre is rounded down here as well, on either side of the origin.
+                    r.y = (int) Math.floor(l.getCenterY()) - r.height / 2;
                     break;
                 case ALIGN_BOTTOM:
                     r.y = l.y + l.height - r.height;
@@ -72,7 +80,14 @@
                     r.height = l.height;
                     break;
                 case ALIGN_SIZE:
-                    r.setSize(l.getSize());
+                    // A non-positive lead dimension is not copied, so a lead of 80 x 0 only sets
+                    // the width.
+                    if (l.width > 0) {
+                        r.width = l.width;
+                    }
+                    if (l.height > 0) {
+                        r.height = l.height;
+                    }
                     break;
             }
             v.setBounds(r);
@@ -84,4 +99,22 @@
         }
         rerouteAll();
     }
+
+    /**
+     * Tells whether the lead bounds can serve the alignment type. Position alignments always can;
+     * width and height alignments need a positive lead width or height, and size alignment needs
+     * at least one of them.
+     */
+    private boolean suppliesSize(Rectangle l) {
+        switch (type) {
+            case ALIGN_WIDTH:
+                return l.width > 0;
+            case ALIGN_HEIGHT:
+                return l.height > 0;
+            case ALIGN_SIZE:
+                return l.width > 0 || l.height > 0;
+            default:
+                return true;
+        }
+    }
 }
